A user can hold several posts, and the post switcher only gets them as display labels. A screen that lets the user pick one has to turn the Chinese label back into a post code before it can switch, so rewording a label could silently break switching. The rules that read the stored POSTS text are also written out twice, once for the default post and once for the labels. Let callers switch to a post by its position in the label list and get its code back, and keep the reading rules in one place. Default posts, labels and their order must stay as they are.

The POSTS text is interpreted twice in this class. getPost looks for "4", then "2", then "3" in the whole text and settles on one code. getPostNames splits the same text on commas and runs the same three checks on each entry, but keeps only a label. The two chains have to agree on the digits and their order, and nothing except care keeps them in step.

The larger gap is what getPostNames throws away. When an entry matches, the code is known at that moment, yet only the label goes into the list. The workbench screen takes a label with getPostNames().get(options1) and calls setPost with a constant such as POST_DIRECTOR, so it probably compares label text to get back to the code. Display text then acts as a key, and a change of wording in this class would quietly stop the comparison from matching.

The need, then, is a way to switch by position. The picker already works with a position, and the labels already come in a fixed order, so the position is the natural thing to pass. I add selectPost, which takes a position in the label list, stores the matching post through setPost and returns the code. Going through setPost means the preference and the memory copy are updated exactly as they are for a direct call.

To make that possible I describe the posts once, in two parallel arrays: POST_CODES with director, supervisor, leader, and POST_LABELS with the three labels in the same order. That order is also the precedence both chains use today. One private method, parsePosts, reads POSTS and returns for each recognised entry its index in those arrays. The labels, the default post and the switch by position all come from that result.

I considered a public map from label to code instead. It would fit the way the screen probably works now, but it would keep the label as the key, which is the very thing that makes this fragile. Returning a list of codes beside the list of labels is another option, but each caller would then have to pair the two and call setPost itself. Selecting by position is smaller and leaves less to get wrong.

Getting getPost right takes some thought, because it searches the whole text while parsePosts works entry by entry. Within an entry the first match in precedence order wins, and across entries the smallest index wins. Together that picks the highest-ranked digit found anywhere in the text, which is what the present chain does. With "3,2" the present code finds no "4", finds "2" and gives POST_SUPERVISOR; the new code gets indices 2 and 1, takes 1 and also gives POST_SUPERVISOR. With "42", a single entry, both give POST_DIRECTOR.

The labels come out the same too. For "3,2" the list is 领班 followed by 主管 before and after. What is new is that selectPost(0) stores and returns POST_LEADER, which is 3, and selectPost(1) stores and returns POST_SUPERVISOR, which is 2. For the default "0" no entry matches, the label list is empty and getPost still ends with POST_NONE, because post already holds that value when the branch is entered, and it is still saved.

Caching needs care. The labels are kept once they are non-empty, so the indices have to be filled at the same moment, or a position could refer to one reading of POSTS in one list and another reading in the other. I therefore set postRanks in the same block that fills postNames, and selectPost calls getPostNames first so that both are ready. clearSession has to drop postRanks along with the names. getPost does not use the cached indices; it calls parsePosts directly, so it reads POSTS afresh at that point just as it does now.

A position outside the list throws IndexOutOfBoundsException, the same as getPostNames().get would for that position. I prefer that to returning POST_NONE, because a wrong position is a mistake in the caller and should not pass for a valid answer. The exception comes before setPost runs, so a bad position leaves the stored post untouched. One weak spot remains: getPostNames hands out its cached list itself, so a caller that removed or reordered labels would break the pairing. It still has to be checked that no screen does this.

Existing callers need no change. getPostNames keeps its signature and contents, and setPost is untouched, so the workbench screen can move to the new method whenever that suits. The one small side effect is that the debug messages about POSTS move into parsePosts, so they are now also written when getPost derives a default, not only when the labels are built.

A test should pin down the pairing first: with POSTS set to "3,2", selecting position 0 returns POST_LEADER and getPost then gives the same, and position 1 gives POST_SUPERVISOR. It should also fix the default for "3,2", for "42" and for "0", so that the shared parsing cannot drift from the present precedence. Finally, after clearSession and a different POSTS value, a position should resolve against the new text, and a position past the end should throw while the stored post stays as it was.

@@ -11,6 +11,7 @@
 import com.rentevan.clean.util.prefs.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSession {
@@ -23,13 +24,31 @@
     public static int POST_DIRECTOR = 4;
     public static int POST_NONE = -1;
 
+    // Highest post first; POST_LABELS holds the label of each code at the same index.
+    private static final int[] POST_CODES = {POST_DIRECTOR, POST_SUPERVISOR, POST_LEADER};
+    private static final String[] POST_LABELS = {"督导", "主管", "领班"};
+
     private static String token;
     private static int post = POST_NONE;
     private static List<String> postNames;
+    // Index in POST_CODES of each entry of postNames.
+    private static List<Integer> postRanks;
 
     public static void setPost(int post) {
         SharedPrefsUtils.put("POST", post);
         UserSession.post = post;
+    }
+
+    /**
+     * Switches to the post at this position of getPostNames, saves it and returns its code.
+     * A position outside that list throws IndexOutOfBoundsException.
+     */
+    public static int selectPost(int position) {
+        // Makes sure that postRanks is filled.
+        getPostNames();
+        int selected = POST_CODES[postRanks.get(position)];
+        setPost(selected);
+        return selected;
     }
 
     public static int getPost() {
@@ -40,18 +59,11 @@
             if (internalPost != POST_NONE) {
                 return internalPost;
             }
-            String posts = (String) SharedPrefsUtils.get("POSTS", "0");
-            // The checks use substrings, with director taking precedence over supervisor and
-            // supervisor over leader, whatever the order: "3,2" gives POST_SUPERVISOR. The default
-            // "0" matches none and gives POST_NONE.
-            if (posts.contains("4")) {
-                post = POST_DIRECTOR;
-            } else if (posts.contains("2")) {
-                post = POST_SUPERVISOR;
-            } else if (posts.contains("3")) {
-                post = POST_LEADER;
-            } else {
-                post = POST_NONE;
+            // The smallest index is the highest post, whatever the order in POSTS: "3,2" gives
+            // POST_SUPERVISOR. The default "0" matches none and leaves POST_NONE.
+            List<Integer> ranks = parsePosts();
+            if (!ranks.isEmpty()) {
+                post = POST_CODES[Collections.min(ranks)];
             }
             // POST_NONE (-1) is saved as well.
             SharedPrefsUtils.put("POST", post);
@@ -66,20 +78,33 @@
         // Built once and cached; when POSTS yields no names, the empty list is rebuilt on every
         // call. For example, "4,2" gives the director name followed by the supervisor name.
         if (postNames.size() <= 0) {
-            String posts = (String) SharedPrefsUtils.get("POSTS", "0");
-            LogUtil.debug("fufufu", "mPost  " + posts);
-            for (String s : posts.split(",")) {
-                LogUtil.debug("fufufu", "s  " + s);
-                if (s.contains("4")) {
-                    postNames.add("督导");
-                } else if (s.contains("2")) {
-                    postNames.add("主管");
-                } else if (s.contains("3")) {
-                    postNames.add("领班");
+            // Filled together, so that a position means the same post in both lists.
+            postRanks = parsePosts();
+            for (int rank : postRanks) {
+                postNames.add(POST_LABELS[rank]);
+            }
+        }
+        return postNames;
+    }
+
+    /**
+     * Reads POSTS and gives the index in POST_CODES of each entry, in the order of the text.
+     * An entry matches by substring, highest post first; entries without a match are skipped.
+     */
+    private static List<Integer> parsePosts() {
+        List<Integer> ranks = new ArrayList<>();
+        String posts = (String) SharedPrefsUtils.get("POSTS", "0");
+        LogUtil.debug("fufufu", "mPost  " + posts);
+        for (String s : posts.split(",")) {
+            LogUtil.debug("fufufu", "s  " + s);
+            for (int i = 0; i < POST_CODES.length; i++) {
+                if (s.contains(String.valueOf(POST_CODES[i]))) {
+                    ranks.add(i);
+                    break;
                 }
             }
         }
-        return postNames;
+        return ranks;
     }
 
     public static String getToken() {
@@ -97,5 +122,6 @@
         token = null;
         post = POST_NONE;
         postNames = null;
+        postRanks = null;
     }
 }
